When a popup is shown or dismissed, the view handler swaps the view in the page view but never tells the UI container. A container that tracks on-screen content through onContentViewShowed keeps the id of the page beneath while a popup is up. Let whoever creates a handler choose, for that handler's lifetime, to have popups reported: the popup's id when it appears, the source controller's id when it is dismissed. The container should not be asked to show the page view again for a popup. Handlers created as they are today must behave exactly as now.

The handler has three methods that put a controller's view into the page view: showUIController, showPopup and dismissPopup. All three end up calling addPageView with a view, an id and -1. Only showUIController goes on to talk to the container, calling onContentViewShowed with the page view's container and the id, then showViewPage with the content view. The two popup methods stop after addPageView, so the container has no way of learning from this class that the content changed.

That matters to any container that treats onContentViewShowed as its source for what is on screen. The callback's name and arguments suggest this use, although what each container does with it lives elsewhere and I should not assume too much. What is certain from these lines is that the information is complete for pages and absent for popups, and that the handler holds everything needed to supply it.

Take a page controller with id 2201 and a popup controller with id 2804. Today showUIController with the page as src adds the view under 2201 and the container receives 2201. Then showPopup with the popup as target adds the view under 2804 and the container receives nothing. Then dismissPopup with the page as src adds the page's view again under 2201, again in silence. Across the whole sequence the container hears one id, 2201, even while 2804 is the view most recently added.

With reporting chosen, the same sequence gives the container 2201, then 2804, then 2201. The calls to addPageView are the same three, with the same arguments and in the same order. With reporting not chosen, the container hears the single 2201 as it does now.

I want this to be a choice and not a new default. A container may well do work in onContentViewShowed that only makes sense for a full page, and sending it extra calls would change behaviour nobody asked to change. Existing code creates the handler with no arguments, including the landscape activity and two dialog classes that wrap a fresh handler, and there is a subclass that relies on the implicit no-argument super constructor. So the no-argument constructor has to be declared explicitly once I add another one, and it has to mean no popup reporting.

The other obvious shape is a setter. I decide against it because popups come in pairs of calls. If the flag could flip while a popup is open, the container could be told 2804 on the way in and nothing on the way out, leaving it stuck on the id of a popup that is gone. Remembering whether the open popup was reported would patch the simple case, but one boolean goes wrong as soon as a second popup opens over the first. A final field set in the constructor removes the question: one handler either reports both halves or neither.

A constructor argument also suits the places that build the handler inline and pass it straight to a wrapper, since no intermediate variable is needed. The existing subclass keeps the default, because it goes through the no-argument constructor; if it ever wants popup reporting it can grow a constructor of its own. Overriding the popup methods in a new subclass would be another route, but it would repeat the reporting call outside the class that owns both references.

The next decision is how much of what showUIController does should happen for a popup. It makes two calls on the container, and I only want the first. showViewPage hands over the page view's content view, which probably causes the container to attach or reveal it. A popup is added to that same page view, which normally has been handed over already, so repeating the request risks re-attaching a view that is in place. The popup path therefore reports the id and leaves showViewPage to showUIController alone, and the comments should say so plainly.

To keep the three methods consistent I pull the two shared steps into private helpers, addControllerView and reportContentShown. The first keeps the -1 in one spot, so the remark about -1 in the dismissPopup comment, which refers to the two methods below it, has to move there or it becomes false. The second carries the container null check, so a popup shown while the container is unset still adds its view and tells no one, which matches how showUIController already treats a missing container.

Both helpers dereference mHxPageView without checking it. Each public method already returns early when the page view is null, and I keep those checks where they are, in front of any use of the controllers. That preserves the current behaviour in which a handler without a page view ignores the call entirely. The helper comments state that the caller has done this check.

In showUIController the order stays add, then onContentViewShowed, then showViewPage. The container is now checked twice, once inside the helper and once before showViewPage. That is a small redundancy, and it makes no difference to a container that is set or unset throughout the call. I prefer it to a helper that assumes a container, because then both popup methods would need their own check.

initViewHandler can be called again, including with nulls to put the handler back into its do-nothing state. The reporting choice is not part of that state, so it survives, and its comment should mention this to save the next reader wondering. The class comment also needs a sentence, since it currently describes reporting as something only showUIController does.

A test should use a recording page view and a recording container. With the no-argument constructor, a page, popup, dismiss sequence must yield exactly one onContentViewShowed with 2201 and one showViewPage. With reporting on, the ids must be 2201, 2804, 2201, still with only one showViewPage. Two further cases are worth pinning: reporting on with a null container, where the popup view is still added and nothing throws, and reporting on with a null page view, where neither collaborator is called.

@@ -4,7 +4,8 @@
  * initViewHandler is called, and most methods then return without doing anything, so it has to be
  * called first. Dialogs share one lazily created dialog view that is reused for each later dialog.
  * Popup and controller display add a controller's view to the page view, and showUIController also
- * reports the shown content to the container.
+ * reports the shown content to the container. Popups are reported too, on showing and on dismissal,
+ * but only by a handler constructed with reportPopupContent set to true.
  */
 package com.evtanix.android.framework.ui;
 
@@ -23,6 +24,28 @@
     IHXPageView mHxPageView;
     IHXUiContainer mHxUiContainer;
     private IHXDialogView mHxDialogView;
+    // Fixed at construction, so the container is told of both the showing and the dismissal of a
+    // popup, or of neither.
+    private final boolean mReportPopupContent;
+
+    /**
+     * Creates a handler that reports only controllers shown through showUIController. Popups change
+     * the page view without the container being told.
+     */
+    public HXViewHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can also report popups to the container.
+     *
+     * @param reportPopupContent true to call the container's onContentViewShowed with the popup's
+     *                           id when a popup is shown, and with the source controller's id when
+     *                           it is dismissed
+     */
+    public HXViewHandler(boolean reportPopupContent) {
+        mReportPopupContent = reportPopupContent;
+    }
 
     @Override
     public void generateBottomBar(HXPage hxPage) {
@@ -81,37 +104,48 @@
     }
 
     /**
-     * Re-adds the source controller's view and ignores target. The -1 is passed through to
-     * addPageView, as in the two methods below.
+     * Re-adds the source controller's view and ignores target. When popups are reported, the
+     * container is told that the source controller's content is showing again.
      */
     @Override
     public void dismissPopup(HXUIController src, HXUIController target) {
         if (mHxPageView == null) {
             return;
         }
-        mHxPageView.addPageView(src.getView(), src.getId(), -1);
+        addControllerView(src);
+        if (mReportPopupContent) {
+            reportContentShown(src);
+        }
     }
 
+    /**
+     * Adds the target view, which is the popup, and ignores src. When popups are reported, the
+     * container is told the popup's id.
+     */
     @Override
     public void showPopup(HXUIController src, HXUIController target) {
         if (mHxPageView == null) {
             return;
         }
-        mHxPageView.addPageView(target.getView(), target.getId(), -1);
+        addControllerView(target);
+        if (mReportPopupContent) {
+            reportContentShown(target);
+        }
     }
 
     /**
      * Adds the source view, not the target. If the container is null, the view is still added but
-     * the container is not told.
+     * the container is not told. The report is made whether or not popups are reported, and only
+     * this method also asks the container to show the page view.
      */
     @Override
     public void showUIController(HXUIController src, HXUIController target) {
         if (mHxPageView == null) {
             return;
         }
-        mHxPageView.addPageView(src.getView(), src.getId(), -1);
+        addControllerView(src);
+        reportContentShown(src);
         if (mHxUiContainer != null) {
-            mHxUiContainer.onContentViewShowed(mHxPageView.getContainer(), src.getId());
             mHxUiContainer.showViewPage(mHxPageView.getContentView());
         }
     }
@@ -123,11 +157,31 @@
 
     /**
      * Nothing is null-checked here, and passing nulls puts the handler back into its do-nothing
-     * state.
+     * state. Whether popups are reported is not affected, since that is set at construction.
      */
     @Override
     public void initViewHandler(IHXPageView iHxPageView, IHXUiContainer iHxUiContainer) {
         mHxPageView = iHxPageView;
         mHxUiContainer = iHxUiContainer;
     }
+
+    /**
+     * Adds the controller's view to the page view under the controller's id. The -1 is passed
+     * through to addPageView. Callers check mHxPageView for null first.
+     */
+    private void addControllerView(HXUIController controller) {
+        mHxPageView.addPageView(controller.getView(), controller.getId(), -1);
+    }
+
+    /**
+     * Tells the container, if there is one, which controller's content was just added. This does
+     * not ask the container to show the page view, because a popup goes into the same page view as
+     * the page beneath it. Callers check mHxPageView for null first.
+     */
+    private void reportContentShown(HXUIController controller) {
+        if (mHxUiContainer == null) {
+            return;
+        }
+        mHxUiContainer.onContentViewShowed(mHxPageView.getContainer(), controller.getId());
+    }
 }
